The overlay layouts draw every string at a fixed size with no regard for the space it has. A long transaction id, payment id or date, or a large amount, runs off the edges of the image in the centered layouts. In the two label/value layouts a long value grows leftward over its label. The amount can also spill outside the framed box. Every amount and detail line should stay inside its available width, shrinking a little first and then being shortened with an ellipsis. Text that fits today must render exactly as it does now.

Each of the five layout methods measures nothing before it draws. Sizes come from the image width, for example 10 percent for the amount in overlayAmountOnSuccessBitmapProperLayout and 3.6 percent for detail values. Positions come from the image height. The strings themselves are unbounded. The main activity builds its overlay through overlayAmountOnSuccessBitmapProperLayout with the four-argument data constructor, passing a bank reference number, a date and an order id. Any of these can be long, and a centered line that is wider than the image is clipped on both sides. In the compact and box layouts the label is joined to the value in one string, which makes the line longer still.

The label/value layouts have a worse failure. In overlayAmountOnSuccessBitmap the header paint is LEFT aligned at leftMargin and the value paint is RIGHT aligned at rightMargin. The existing comment says that long values extend leftward toward their labels. Nothing stops them reaching the label, so the two overprint each other. The card layout has the same arrangement between leftX and rightX.

The amount has a similar problem in the box layout. The box is 70 percent of the width, which is 756 px for a 1080 px image. The amount paint is 10 percent of the width, 108 px. A formatted amount with separators and decimals, such as "₹ 1,23,456.00", comes close to or past that width, and then the text crosses the green border.

I want one fitting rule used everywhere, so I am adding a private drawTextFitted helper. It takes the canvas, the text, x, y, the paint and a maximum width. It first measures the text with the given paint. If the text fits, it calls canvas.drawText with that same paint, so every image whose strings already fit comes out unchanged. If the text is too wide, it copies the paint with new Paint(paint). The copy keeps the colour, typeface, alignment and shadow layer, and only its text size is reduced. The scale is maxWidth divided by the measured width, but never below a floor of 0.7. The caller's paint is never changed, which matters because each paint is shared by the later rows of the same layout.

Shrinking alone is not enough, because a very long id would become unreadably small. That is why the floor exists. Past the floor, a second helper, ellipsizeToWidth, measures again at the reduced size. It uses Paint.breakText to find the longest prefix that fits alongside an ellipsis, and returns that prefix followed by "…". If not even one character fits beside the ellipsis, it returns the ellipsis alone. Measuring again at the new size, rather than trusting the scale, keeps the result correct even when glyph widths do not scale exactly linearly.

Here is an example for the proper layout with a 1080 px wide image. The value paint is 38.88 px and the new limit is 90 percent of the width, 972 px. Suppose a value measures 1200 px at that size. Today it is drawn at 38.88 px, 1200 px wide, centered on 540, so it runs from about -60 to 1140 and is cut off at both edges. With the change the scale is max(972/1200, 0.7), about 0.81, which gives roughly 31.5 px. The text is then about 972 px wide and is drawn whole.

Now suppose a value measures 1600 px. The scale would be 0.6075, so it is held at 0.7, giving 27.216 px. At that size the text is still about 1120 px wide, so it is cut to a prefix plus the ellipsis within 972 px. The baseline is the same in both cases, so the vertical rhythm of the layout does not move.

For the label/value layouts I am adding a drawLabelValueRow helper. It draws the label as before. It then fits the value into rightX minus leftX minus the label's measured width minus a fixed 16 px gap. In overlayAmountOnSuccessBitmap this gives each value the span from just after its label to rightMargin. A long value now shrinks or is ellipsized before it reaches the label. The eight separate drawText calls in each of those layouts become four row calls, and the outdated comment on the header paint has to be rewritten to describe the new guarantee.

I considered a single global shrink that scales every detail to fit the longest one. It would keep the rows uniform, but one long order id would then shrink the date and amount too, and it would need a measuring pass over all rows first. I also considered wrapping long values onto a second line. That would break the height calculations: backgroundBottom and cardHeight size the panel and card from getDetailsCount times a fixed step, so a wrapped row would fall outside them. Fitting each line on its own keeps one row per detail, so those sizes stay correct without change.

The width limits follow what each layout already draws. Centered text in the proper, compact and box layouts gets 90 percent of the image width, 5 percent clear on each side. This includes the amount in the two layouts that center it at 36 percent of the height. The box amount gets boxWidth minus 40 px, 20 px inside each side of the border, which is 716 px in the 1080 px example.

One consequence in the box layout is accepted. textYPosition is still computed from amountPaint's original size. An amount that has been shrunk therefore sits a few pixels lower in the box than a perfectly centered one would. It stays well inside the 120 px box, and recomputing the position would mean exposing the fitted size out of the helper.

Fixed labels are drawn with their paints as before. "Transaction ID", "Date & Time" and the others are short at the current sizes, so only values, joined label-value strings and amounts go through fitting. If the space after a label were ever zero or negative, the helpers still behave sensibly: the scale is held at the floor and ellipsizeToWidth returns just the ellipsis. Nothing throws, and the row still draws something.

Nothing public changes. The method signatures, the data class, the null returns for a missing base image and all positions stay as they were. The only difference a caller can see is in images where a string was previously too wide. The floor and the gap become private constants next to the helpers.

A test should check the following. A short value draws with the original paint size. A value that is modestly too wide draws at a reduced size and is not ellipsized. A value more than about 1.43 times the limit is drawn at 0.7 of the size and ends with "…" within the limit. In the label/value layouts, the left edge of a right-aligned value never passes the end of its label plus the gap. The paints are reused unchanged for the next row.

@@ -129,12 +129,15 @@
 
         float currentY = detailsStartY;
         float currentCenterX = imageWidth / 2f;
+        // Centered lines are kept within 90% of the width, leaving 5% clear on each side
+        float maxTextWidth = imageWidth * 0.9f;
 
         // Draw main amount first
         String amountText = "₹ " + data.amount;
         // Center alignment makes amountCenterX the middle of the text rather than its left edge,
-        // and the y value is the text baseline.
-        canvas.drawText(amountText, amountCenterX, currentY, amountPaint);
+        // and the y value is the text baseline. Text wider than maxTextWidth is shrunk and, if it
+        // still does not fit, shortened with an ellipsis.
+        drawTextFitted(canvas, amountText, amountCenterX, currentY, amountPaint, maxTextWidth);
         // With the 1920 px example this moves down 138.24 px, putting the first header baseline at
         // 1251.84.
         currentY += lineHeight * 1.2f;
@@ -143,21 +146,21 @@
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
             canvas.drawText("Transaction ID", currentCenterX, currentY, detailHeaderPaint);
             currentY += lineHeight * 0.7f;
-            canvas.drawText(data.transactionId, currentCenterX, currentY, detailValuePaint);
+            drawTextFitted(canvas, data.transactionId, currentCenterX, currentY, detailValuePaint, maxTextWidth);
             currentY += lineHeight * 1.3f;
         }
 
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
             canvas.drawText("Date & Time", currentCenterX, currentY, detailHeaderPaint);
             currentY += lineHeight * 0.7f;
-            canvas.drawText(data.dateTime, currentCenterX, currentY, detailValuePaint);
+            drawTextFitted(canvas, data.dateTime, currentCenterX, currentY, detailValuePaint, maxTextWidth);
             currentY += lineHeight * 1.3f;
         }
 
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
             canvas.drawText("Payment ID", currentCenterX, currentY, detailHeaderPaint);
             currentY += lineHeight * 0.7f;
-            canvas.drawText(data.paymentId, currentCenterX, currentY, detailValuePaint);
+            drawTextFitted(canvas, data.paymentId, currentCenterX, currentY, detailValuePaint, maxTextWidth);
             currentY += lineHeight * 1.3f;
         }
 
@@ -165,7 +168,7 @@
         if (data.orderId != null && !data.orderId.isEmpty()) {
             canvas.drawText("Order ID", currentCenterX, currentY, detailHeaderPaint);
             currentY += lineHeight * 0.7f;
-            canvas.drawText(data.orderId, currentCenterX, currentY, detailValuePaint);
+            drawTextFitted(canvas, data.orderId, currentCenterX, currentY, detailValuePaint, maxTextWidth);
         }
 
         return mutableBitmap;
@@ -220,30 +223,32 @@
         // Amount line, details follow below
         float currentY = imageHeight * 0.58f;
         float lineSpacing = imageHeight * 0.055f;
+        // Each centered line is fitted within 90% of the width
+        float maxTextWidth = imageWidth * 0.9f;
 
         // Draw main amount first
         String amountText = "₹ " + data.amount;
-        canvas.drawText(amountText, centerX, currentY, amountPaint);
+        drawTextFitted(canvas, amountText, centerX, currentY, amountPaint, maxTextWidth);
         currentY += lineSpacing * 1.4f; // More space after main amount
 
         // Draw details one per line
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
-            canvas.drawText("Transaction ID: " + data.transactionId, centerX, currentY, detailPaint);
+            drawTextFitted(canvas, "Transaction ID: " + data.transactionId, centerX, currentY, detailPaint, maxTextWidth);
             currentY += lineSpacing;
         }
 
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
-            canvas.drawText("Date & Time: " + data.dateTime, centerX, currentY, detailPaint);
+            drawTextFitted(canvas, "Date & Time: " + data.dateTime, centerX, currentY, detailPaint, maxTextWidth);
             currentY += lineSpacing;
         }
 
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
-            canvas.drawText("Payment ID: " + data.paymentId, centerX, currentY, detailPaint);
+            drawTextFitted(canvas, "Payment ID: " + data.paymentId, centerX, currentY, detailPaint, maxTextWidth);
             currentY += lineSpacing;
         }
 
         if (data.orderId != null && !data.orderId.isEmpty()) {
-            canvas.drawText("Order ID: " + data.orderId, centerX, currentY, detailPaint);
+            drawTextFitted(canvas, "Order ID: " + data.orderId, centerX, currentY, detailPaint, maxTextWidth);
         }
 
         return mutableBitmap;
@@ -297,7 +302,8 @@
         headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
         headerPaint.setAntiAlias(true);
         // With LEFT alignment, labels start at leftMargin; the value paint uses RIGHT alignment so
-        // values end at rightMargin, which means long values extend leftward toward their labels.
+        // values end at rightMargin. Each value is fitted into the space between the end of its
+        // label and rightMargin, so a long value shrinks or is ellipsized instead of overlapping.
         headerPaint.setTextAlign(Paint.Align.LEFT);
 
         Paint valuePaint = new Paint();
@@ -309,7 +315,7 @@
 
         // Draw main amount
         String amountText = "₹ " + data.amount;
-        canvas.drawText(amountText, centerX, amountYPosition, amountPaint);
+        drawTextFitted(canvas, amountText, centerX, amountYPosition, amountPaint, imageWidth * 0.9f);
 
         // Details area below the amount
         float detailsStartY = imageHeight * 0.55f;
@@ -348,26 +354,22 @@
         float currentY = detailsStartY + 20f;
 
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
-            canvas.drawText("Transaction ID:", leftMargin, currentY, headerPaint);
-            canvas.drawText(data.transactionId, rightMargin, currentY, valuePaint);
+            drawLabelValueRow(canvas, "Transaction ID:", data.transactionId, leftMargin, rightMargin, currentY, headerPaint, valuePaint);
             currentY += lineSpacing;
         }
 
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
-            canvas.drawText("Date & Time:", leftMargin, currentY, headerPaint);
-            canvas.drawText(data.dateTime, rightMargin, currentY, valuePaint);
+            drawLabelValueRow(canvas, "Date & Time:", data.dateTime, leftMargin, rightMargin, currentY, headerPaint, valuePaint);
             currentY += lineSpacing;
         }
 
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
-            canvas.drawText("Payment ID:", leftMargin, currentY, headerPaint);
-            canvas.drawText(data.paymentId, rightMargin, currentY, valuePaint);
+            drawLabelValueRow(canvas, "Payment ID:", data.paymentId, leftMargin, rightMargin, currentY, headerPaint, valuePaint);
             currentY += lineSpacing;
         }
 
         if (data.orderId != null && !data.orderId.isEmpty()) {
-            canvas.drawText("Order ID:", leftMargin, currentY, headerPaint);
-            canvas.drawText(data.orderId, rightMargin, currentY, valuePaint);
+            drawLabelValueRow(canvas, "Order ID:", data.orderId, leftMargin, rightMargin, currentY, headerPaint, valuePaint);
         }
 
         return mutableBitmap;
@@ -411,7 +413,7 @@
 
         // Draw main amount
         String amountText = "₹ " + data.amount;
-        canvas.drawText(amountText, centerX, amountYPosition, amountPaint);
+        drawTextFitted(canvas, amountText, centerX, amountYPosition, amountPaint, imageWidth * 0.9f);
 
         // Card below the amount
         float cardTop = imageHeight * 0.50f;
@@ -474,26 +476,22 @@
         float currentY = contentStartY;
 
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
-            canvas.drawText("Transaction ID", leftX, currentY, labelPaint);
-            canvas.drawText(data.transactionId, rightX, currentY, dataPaint);
+            drawLabelValueRow(canvas, "Transaction ID", data.transactionId, leftX, rightX, currentY, labelPaint, dataPaint);
             currentY += detailSpacing;
         }
 
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
-            canvas.drawText("Date & Time", leftX, currentY, labelPaint);
-            canvas.drawText(data.dateTime, rightX, currentY, dataPaint);
+            drawLabelValueRow(canvas, "Date & Time", data.dateTime, leftX, rightX, currentY, labelPaint, dataPaint);
             currentY += detailSpacing;
         }
 
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
-            canvas.drawText("Payment ID", leftX, currentY, labelPaint);
-            canvas.drawText(data.paymentId, rightX, currentY, dataPaint);
+            drawLabelValueRow(canvas, "Payment ID", data.paymentId, leftX, rightX, currentY, labelPaint, dataPaint);
             currentY += detailSpacing;
         }
 
         if (data.orderId != null && !data.orderId.isEmpty()) {
-            canvas.drawText("Order ID", leftX, currentY, labelPaint);
-            canvas.drawText(data.orderId, rightX, currentY, dataPaint);
+            drawLabelValueRow(canvas, "Order ID", data.orderId, leftX, rightX, currentY, labelPaint, dataPaint);
         }
 
         return mutableBitmap;
@@ -568,7 +566,9 @@
 
         // Draw amount text
         float textYPosition = amountYPosition + (amountPaint.getTextSize() / 3f);
-        canvas.drawText(amountText, centerX, textYPosition, amountPaint);
+        // The amount is kept 20 px inside each side of the box so it never crosses the border; the
+        // baseline offset still uses the unshrunk size, so a shrunk amount sits slightly lower.
+        drawTextFitted(canvas, amountText, centerX, textYPosition, amountPaint, boxWidth - 40f);
 
         // Details list below
         Paint detailPaint = new Paint();
@@ -582,25 +582,27 @@
         // while their text size still scales with width.
         float detailStartY = boxBottom + 60f;
         float detailSpacing = 50f;
+        // Each centered detail line is fitted within 90% of the width
+        float detailMaxWidth = imageWidth * 0.9f;
 
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
-            canvas.drawText("Transaction ID: " + data.transactionId, centerX, detailStartY, detailPaint);
+            drawTextFitted(canvas, "Transaction ID: " + data.transactionId, centerX, detailStartY, detailPaint, detailMaxWidth);
             detailStartY += detailSpacing;
         }
 
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
             // This layout labels the dateTime value "Date:" rather than "Date & Time:".
-            canvas.drawText("Date: " + data.dateTime, centerX, detailStartY, detailPaint);
+            drawTextFitted(canvas, "Date: " + data.dateTime, centerX, detailStartY, detailPaint, detailMaxWidth);
             detailStartY += detailSpacing;
         }
 
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
-            canvas.drawText("Payment ID: " + data.paymentId, centerX, detailStartY, detailPaint);
+            drawTextFitted(canvas, "Payment ID: " + data.paymentId, centerX, detailStartY, detailPaint, detailMaxWidth);
             detailStartY += detailSpacing;
         }
 
         if (data.orderId != null && !data.orderId.isEmpty()) {
-            canvas.drawText("Order ID: " + data.orderId, centerX, detailStartY, detailPaint);
+            drawTextFitted(canvas, "Order ID: " + data.orderId, centerX, detailStartY, detailPaint, detailMaxWidth);
         }
 
         return mutableBitmap;
@@ -622,6 +624,65 @@
                 (data.dateTime != null && !data.dateTime.isEmpty()) ||
                 (data.paymentId != null && !data.paymentId.isEmpty()) ||
                 (data.orderId != null && !data.orderId.isEmpty());
+    }
+
+    // Smallest fraction of a paint's text size that a fitted line may shrink to before it is
+    // shortened with an ellipsis instead
+    private static final float MIN_FIT_SCALE = 0.7f;
+
+    // Gap kept between a left-aligned label and the right-aligned value on the same row
+    private static final float LABEL_VALUE_GAP = 16f;
+
+    /**
+     * Draws text with the paint's own alignment at x and y, keeping it within maxWidth. Text that
+     * already fits is drawn with the paint unchanged. Wider text is drawn with a copy of the paint
+     * whose size is reduced to fit, but not below MIN_FIT_SCALE of the original; if it is still too
+     * wide at that size, its end is replaced with an ellipsis. The given paint is never modified.
+     */
+    private void drawTextFitted(Canvas canvas, String text, float x, float y, Paint paint, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        Paint fittedPaint = new Paint(paint);
+        float scale = Math.max(maxWidth / textWidth, MIN_FIT_SCALE);
+        fittedPaint.setTextSize(paint.getTextSize() * scale);
+
+        canvas.drawText(ellipsizeToWidth(text, fittedPaint, maxWidth), x, y, fittedPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth with the paint, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, or only the ellipsis if no character fits.
+     */
+    private String ellipsizeToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0f) {
+            return ellipsis;
+        }
+        int end = paint.breakText(text, true, available, null);
+        if (end <= 0) {
+            return ellipsis;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Draws a left-aligned label at leftX and its right-aligned value ending at rightX on the same
+     * baseline, fitting the value into the space left after the label and LABEL_VALUE_GAP so the
+     * value never runs into its label.
+     */
+    private void drawLabelValueRow(Canvas canvas, String label, String value, float leftX, float rightX,
+                                   float y, Paint labelPaint, Paint valuePaint) {
+        canvas.drawText(label, leftX, y, labelPaint);
+        float valueMaxWidth = rightX - leftX - labelPaint.measureText(label) - LABEL_VALUE_GAP;
+        drawTextFitted(canvas, value, rightX, y, valuePaint, valueMaxWidth);
     }
 
     /**
